On the referral list screen, the demo status message shown while offline and the card announcing a new referral only appear when the list already holds at least one referral. Someone with an empty list sees just the instruction text, so they are not told they are offline, and a pending new-referral card stays hidden just when it may concern their first referral. Both should appear whether or not there are referrals. The instruction text should still show whenever the list is empty, and an empty list with nothing else to report should look as it does today.

ReferralList picks between two layouts with a single test, referrals.isNotEmpty(). When it holds, the staggered grid is drawn, and the demo message and the new-referral card are items inside that grid. When it fails, the else branch draws a centred column holding only the instruction text. The comment above the test admits the consequence: neither extra appears while the list is empty. So a question about referrals also decides whether two unrelated pieces of status are visible.

That coupling is the fault. Whether the device is connected and whether a new-referral card is pending come from their own state, isConnected and showNewReferralCard, and neither depends on how many referrals exist. The empty list is arguably where they matter most. Without a connection, an empty list with only an instruction text reads as "you have no referrals", with no hint that the app is offline. The new-referral card is hidden in the same way, and the file header says this screen reacts when another screen writes a referral UUID into its back stack entry, so a first referral probably reaches the screen while the list is still empty.

Two example states make it concrete. With no referrals, isConnected false and showNewReferralCard false, the present test is false and the user gets the instruction text and nothing about the connection. With the new condition the grid is chosen because !isConnected is true; it holds the demo message and then the instruction text. With no referrals, isConnected true and showNewReferralCard true, today's screen again shows only the instruction text, while the new one shows the new-referral card with the instruction text below it.

The smallest correct step is to widen the condition, so the grid is used when there are referrals or when either status item is due. I compute the status part as hasStatusItems just before the test, so the condition reads as what it means. The alternative is to repeat the demo message and the card in the else branch, but then their order and conditions live in two places and can drift apart. That branch is also a centred column that does not scroll, which suits one line of text better than a card of unknown height.

Dropping the else branch altogether and always drawing the grid is tempting too. It would move the instruction text from the middle of the screen to the top in the plain case of an empty list with nothing to report. Nobody needs that change, so I keep the centred column for that case, with the same arrangement, alignment and modifier.

Widening the condition alone would introduce a new gap: with an empty list and a status item, the grid would show the status but no longer the instruction text. The grid therefore needs an instruction item of its own when referrals is empty. It goes after the status items, where the referral cards would start. The items call that follows contributes nothing for an empty list, so the text and the cards can never appear together, and once referrals arrive the cards take the text's place within the same grid.

The columns are adaptive with a 350dp minimum, so at 800dp of width there are two of them. An ordinary item would squeeze the sentence into one column beside a status item, looking like another card. Giving it StaggeredGridItemSpan.FullLine makes it run across the full width below the status items, and the existing centred text alignment then centres it on the screen. That is the one import this needs, from the staggered grid package already in use. I also give it 16dp above and below so it does not touch its neighbours.

The text is now needed in two places, so I move it into a small private composable, ReferralInstructions, which takes a modifier. The string resource, the 16dp side padding and the centre alignment stay in one spot. The centred branch calls it with no argument, which yields the same padding as before. The comments that describe the old coupling, and the file header's summary of when the text is shown, have to be brought in line as well.

One effect to accept knowingly: if the connection state starts out as false before its real value is known, an empty list could briefly show the demo message. A list with referrals already draws from the same value, so that is probably no worse than today, but the initial value is worth checking. When the last status item goes away on an empty list, the layout returns to the centred text.

A Compose test should pin down the combinations with an empty list: offline shows the demo message and the instruction text, a pending card shows the card and the text, both together show all three in that order, and neither shows only the text. With one referral present, the instruction text must be absent whatever the other two values are.

@@ -2,8 +2,9 @@
  * Shows the missionary referral list screen. Content wires the view model to navigation, dialogs,
  * events and a short snackbar, and reacts when another screen writes a referral UUID into this
  * screen's back stack entry. ReferralList observes the referral, connection and new-card flows: it
- * draws the referrals as cards in an adaptive staggered grid, or shows an instruction text when
- * there are none. ReferralCard turns taps into callbacks, and ReferralList turns those into
+ * draws any demo message, new-referral card and referrals in an adaptive staggered grid, with an
+ * instruction text in place of the referrals when there are none, or that text alone when nothing
+ * else is shown. ReferralCard turns taps into callbacks, and ReferralList turns those into
  * use-case events, dial or email activities, or a pending removal. Snackbar and saved-state values
  * are cleared after use so the same value can trigger again later.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
@@ -170,9 +172,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // The demo message and the new-referral card live only inside the grid branch, so neither
-        // appears while the list is empty.
-        if (referrals.isNotEmpty()) {
+        // The demo message and the new-referral card do not depend on the referrals, so either one
+        // is enough to draw the grid while the list is empty.
+        val hasStatusItems = !isConnected || showNewReferralCard
+        if (referrals.isNotEmpty() || hasStatusItems) {
             // Adaptive(350.dp) fits as many columns as possible with each at least 350dp wide. For
             // example, 800dp of width gives two columns of 400dp, and 300dp gives one.
             LazyVerticalStaggeredGrid(
@@ -186,10 +189,18 @@
                     }
                 }
 
-                // Placed after any demo message and before all referral cards.
+                // Placed after any demo message and before the instruction text or referral cards.
                 if (showNewReferralCard) {
                     item {
                         NewReferralCard(state)
+                    }
+                }
+
+                // Stands in for the referral cards while there are none. It spans every column, so
+                // it reads as a message below the status items rather than as another card.
+                if (referrals.isEmpty()) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        ReferralInstructions(modifier = Modifier.padding(vertical = 16.dp))
                     }
                 }
 
@@ -231,21 +242,32 @@
                 )
             }
         } else {
-            // Reuses the caller's modifier and centres the instruction text in the space the list
-            // would take.
+            // Nothing else to show. Reuses the caller's modifier and centres the instruction text
+            // in the space the list would take.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = modifier,
             ) {
-                Text(
-                    text = stringResource(R.string.referral_instruction_android),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center
-                )
+                ReferralInstructions()
             }
         }
     }
+}
+
+/**
+ * Instruction text for a list without referrals. It is shown either alone in the centre of the
+ * screen or as a grid item below the status items, so any extra spacing comes from the modifier.
+ */
+@Composable
+private fun ReferralInstructions(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.referral_instruction_android),
+        modifier = modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
